The three bottom popups on the guardian-spouse screen (plain text, the two-image certificate popup and the four-image foreign certificate popup) are near copies of each other. Each repeats the creation, back button, dimming and outside-tap setup, and all six certificate image slots repeat the same load-or-transparent block. A change to popup behaviour or to certificate loading therefore has to be made in several places, and one is easily missed. Please restructure this so that the common popup behaviour and the image-slot rule each exist once. What users see and can tap must stay exactly as it is now.

This screen has three functions that open a bottom popup: bottomDialogTv, bottomDialogFile1 and bottomDialogFile2. Each one calls BottomDialog.create with supportFragmentManager, installs a ViewListener, fills the inflated view in bindView, hooks button_back to dismiss, sets a layout resource, applies a dim amount of 0.5f with setCancelOutside(false), and shows the dialog. Only the layout resource and the content written in bindView differ between them.

The certificate popups repeat more than that. bottomDialogFile1 fills two image views and bottomDialogFile2 fills four, and each of those six slots has its own block. The block finds the ImageView with a safe call, loads a non-null URL through loadImgUrlWithManager with Glide and ImgOption.userOption, and otherwise sets R.color.transparent. The six blocks differ only in the view id and in the property that is read from certificateFile.

None of this is wrong at runtime, but it is fragile to maintain. If the dim amount changes, three functions have to change together. If certificate images should use a different image option, six blocks have to change together. A missed copy still compiles, and the only sign of it is one popup or one slot behaving differently from the others, which is hard to spot in review.

I see two separate responsibilities here, so I want two private helpers. showBottomDialog takes a layout resource and a function that fills the content view, and it owns everything the three popups have in common. bindCertificateImage takes the popup view, a view id and a nullable URL, and it owns the rule for a single slot. Each popup function then states only its layout and its content.

I considered merging the two certificate popups into one function that picks its layout and images from the spouse's nationality. I prefer not to, because the adapter for each list already decides which popup it opens, and a nationality check inside the popup would make that decision a second time. Keeping bottomDialogFile1 and bottomDialogFile2 separate leaves the choice with the click listeners. It also keeps one naming oddity easy to see: the foreign popup puts coverImage and numberImage into v_take_picture_front and v_take_picture_back.

I also considered a small dialog class of its own. That would be more structure than the problem needs, because the helper uses supportFragmentManager and the image rule uses this activity for Glide. Private functions in the activity have both at hand and add nothing that other classes could start to depend on.

The order inside bindView deserves some care. Today each popup fills its content first and then attaches the listener to button_back. showBottomDialog keeps that order by calling the supplied function before it looks up the button. The content is also still filled when bindView runs, not when the popup is requested, so childInfo is read at the same moment as before.

The certificate popups currently walk childInfo?.guardian?.spouse?.certificateFile again for every slot. I read it once at the start of the content function and use safe access for each image. If any step in that chain is null, every URL is null and every slot becomes transparent, which matches what the separate chains produce.

Take a spouse whose certificateFile has frontImage "front.jpg" and a null backImage. Under the present lines, the first block passes "front.jpg" to loadImgUrlWithManager, and the second falls through to setImageResource(R.color.transparent). Under the new lines, bindCertificateImage receives R.id.v_take_picture_front with "front.jpg" and then R.id.v_take_picture_back with null, and it takes the same two branches. An empty string is non-null, so it still goes to the loader in both versions; I am deliberately leaving that alone.

The safe call on findViewById has to survive the move. The present code tolerates a layout that lacks one of the image views, and the comment beside picImage and visaImage says so explicitly. bindCertificateImage keeps the safe call for all of its slots, and the comment about skipping a missing view belongs there, because it applies to every slot rather than to only two of them. By contrast, button_back is used without a safe call in all three popups today, so the shared function uses it the same way.

The click listeners have a smaller form of the same repetition. In both adapters, workUnit, permanentAddress and relationsExplain each have their own branch, and every one of those branches calls bottomDialogTv(str). I group the three types in one branch per listener, so the code says directly that these rows share the text popup. A click of type "workUnit" with some text still opens that text, "certificateFile" still opens the popup belonging to its own list, and a type that no branch names is still ignored.

The URL parameter of bindCertificateImage is typed as String?. The image properties on certificateFile are probably nullable strings, since they are null-checked and handed to an image URL loader, but their declared type should be confirmed when this is compiled. No new imports are needed, because View, ImageView, ImageButton, Glide and BottomDialog are already used in the code being reorganised.

The file's opening comment describes how the dialogs get their data, so I extend it with one sentence saying that they all open through showBottomDialog. The comments about outside taps and about the dialog reference move with the code they explain. The note on the foreign popup's slots stays with that popup in a shorter form, since the mapping of cover and number images is specific to it.

A test should pin down what has to stay the same. For each popup it should check that the right layout is used, that button_back dismisses it, and that a tap outside does not. For the certificate popups it should give every image property a distinct value and verify which view receives it, because swapped view ids are the most likely mistake here. A second case with a null certificateFile should find every slot transparent, and a click on each of the three text rows should show its own string as the title.

@@ -3,7 +3,8 @@
  * spouse's nationality. onCreate wires the header buttons, takes the current child from
  * AppManager's user contract, asks ChildPresenter for details, and then builds both RecyclerViews.
  * Both adapters, the text dialogs and the certificate-image dialogs all read the shared childInfo
- * object. When the presenter callback runs, the fetched model is merged into childInfo and the
+ * object. All dialogs open through showBottomDialog, which owns their common behaviour.
+ * When the presenter callback runs, the fetched model is merged into childInfo and the
  * matching list is shown and refreshed. A sticky GuardianInfoEdit event, received only between
  * onStart and onStop, repeats the fetch so edits made elsewhere are shown.
  */
@@ -140,9 +141,7 @@
             setOnListener { type, str ->
                 when (type) {
                     "certificateFile" -> bottomDialogFile1()
-                    "workUnit" -> bottomDialogTv(str)
-                    "permanentAddress" -> bottomDialogTv(str)
-                    "relationsExplain" -> bottomDialogTv(str)
+                    "workUnit", "permanentAddress", "relationsExplain" -> bottomDialogTv(str)
                 }
             }
         }
@@ -159,9 +158,7 @@
             setOnListener { type, str ->
                 when (type) {
                     "certificateFile" -> bottomDialogFile2()
-                    "workUnit" -> bottomDialogTv(str)
-                    "permanentAddress" -> bottomDialogTv(str)
-                    "relationsExplain" -> bottomDialogTv(str)
+                    "workUnit", "permanentAddress", "relationsExplain" -> bottomDialogTv(str)
                 }
             }
         }
@@ -241,28 +238,36 @@
     }
 
     /**
-     * 底部弹窗（纯文字条目）
-     */
-    @SuppressWarnings("ResourceAsColor")
-    private fun bottomDialogTv(str: String) {
+     * 底部弹窗公共部分（布局、返回按钮、背景变暗）
+     */
+    private fun showBottomDialog(layoutRes: Int, bindContent: (View) -> Unit) {
         // BottomDialog.create's result is handled as nullable; inside bindView the dismiss call
         // uses the same dialog reference.
         val dialog = BottomDialog.create(supportFragmentManager)
         dialog?.setViewListener(object : BottomDialog.ViewListener {
             override fun bindView(v: View) {
-                v.findViewById<TextView>(R.id.title).text = str
+                bindContent(v)
 
                 v.findViewById<ImageButton>(R.id.button_back).setOnClickListener {
                     dialog.dismiss()
                 }
             }
         })
-        dialog?.setLayoutRes(R.layout.dialog_base_tv)
+        dialog?.setLayoutRes(layoutRes)
         // Taps outside the dialog do not close it, so the back button bound above is the way to
         // dismiss it; the background is dimmed by half.
         dialog?.setDimAmount(0.5f)?.setCancelOutside(false)
         dialog?.show()
-
+    }
+
+    /**
+     * 底部弹窗（纯文字条目）
+     */
+    @SuppressWarnings("ResourceAsColor")
+    private fun bottomDialogTv(str: String) {
+        showBottomDialog(R.layout.dialog_base_tv) { v ->
+            v.findViewById<TextView>(R.id.title).text = str
+        }
     }
 
     /**
@@ -270,35 +275,11 @@
      */
     @SuppressWarnings("ResourceAsColor")
     private fun bottomDialogFile1() {
-        val dialog = BottomDialog.create(supportFragmentManager)
-        dialog?.setViewListener(object : BottomDialog.ViewListener {
-            override fun bindView(v: View) {
-                v.findViewById<ImageView>(R.id.v_take_picture_front)?.run {
-                    // Each certificate image loads through Glide with the user image option when
-                    // its URL is non-null. Otherwise the view is set to the transparent color so
-                    // it shows nothing.
-                    childInfo?.guardian?.spouse?.certificateFile?.frontImage?.let {
-                        this.loadImgUrlWithManager(
-                            Glide.with(this@GuardianInfoOtherActivity), it, ImgOption.userOption
-                        )
-                    } ?: this.setImageResource(R.color.transparent)
-                }
-                v.findViewById<ImageView>(R.id.v_take_picture_back)?.run {
-                    childInfo?.guardian?.spouse?.certificateFile?.backImage?.let {
-                        this.loadImgUrlWithManager(
-                            Glide.with(this@GuardianInfoOtherActivity), it, ImgOption.userOption
-                        )
-                    } ?: this.setImageResource(R.color.transparent)
-                }
-
-                v.findViewById<ImageButton>(R.id.button_back).setOnClickListener {
-                    dialog.dismiss()
-                }
-            }
-        })
-        dialog?.setLayoutRes(R.layout.dialog_file3)
-        dialog?.setDimAmount(0.5f)?.setCancelOutside(false)
-        dialog?.show()
+        showBottomDialog(R.layout.dialog_file3) { v ->
+            val file = childInfo?.guardian?.spouse?.certificateFile
+            bindCertificateImage(v, R.id.v_take_picture_front, file?.frontImage)
+            bindCertificateImage(v, R.id.v_take_picture_back, file?.backImage)
+        }
     }
 
     /**
@@ -306,51 +287,29 @@
      */
     @SuppressWarnings("ResourceAsColor")
     private fun bottomDialogFile2() {
-        val dialog = BottomDialog.create(supportFragmentManager)
-        dialog?.setViewListener(object : BottomDialog.ViewListener {
-            override fun bindView(v: View) {
-                v.findViewById<ImageView>(R.id.v_take_picture_front)?.run {
-                    // The foreign-spouse dialog fills four image slots: cover and number images go
-                    // into the front/back views, plus the picture and visa images. Each slot falls
-                    // back to transparent when its URL is null.
-                    childInfo?.guardian?.spouse?.certificateFile?.coverImage?.let {
-                        this.loadImgUrlWithManager(
-                            Glide.with(this@GuardianInfoOtherActivity), it, ImgOption.userOption
-                        )
-                    } ?: this.setImageResource(R.color.transparent)
-                }
-                v.findViewById<ImageView>(R.id.v_take_picture_back)?.run {
-                    childInfo?.guardian?.spouse?.certificateFile?.numberImage?.let {
-                        this.loadImgUrlWithManager(
-                            Glide.with(this@GuardianInfoOtherActivity), it, ImgOption.userOption
-                        )
-                    } ?: this.setImageResource(R.color.transparent)
-                }
-                // These two views are looked up with a safe call, so a layout without picImage or
-                // visaImage just skips them.
-                v.findViewById<ImageView>(R.id.picImage)?.run {
-                    childInfo?.guardian?.spouse?.certificateFile?.picImage?.let {
-                        this.loadImgUrlWithManager(
-                            Glide.with(this@GuardianInfoOtherActivity), it, ImgOption.userOption
-                        )
-                    } ?: this.setImageResource(R.color.transparent)
-                }
-                v.findViewById<ImageView>(R.id.visaImage)?.run {
-                    childInfo?.guardian?.spouse?.certificateFile?.visaImage?.let {
-                        this.loadImgUrlWithManager(
-                            Glide.with(this@GuardianInfoOtherActivity), it, ImgOption.userOption
-                        )
-                    } ?: this.setImageResource(R.color.transparent)
-                }
-
-                v.findViewById<ImageButton>(R.id.button_back).setOnClickListener {
-                    dialog.dismiss()
-                }
-            }
-        })
-        dialog?.setLayoutRes(R.layout.dialog_file2)
-        dialog?.setDimAmount(0.5f)?.setCancelOutside(false)
-        dialog?.show()
+        showBottomDialog(R.layout.dialog_file2) { v ->
+            // The cover and number images go into the front/back views.
+            val file = childInfo?.guardian?.spouse?.certificateFile
+            bindCertificateImage(v, R.id.v_take_picture_front, file?.coverImage)
+            bindCertificateImage(v, R.id.v_take_picture_back, file?.numberImage)
+            bindCertificateImage(v, R.id.picImage, file?.picImage)
+            bindCertificateImage(v, R.id.visaImage, file?.visaImage)
+        }
+    }
+
+    /**
+     * 显示一张证件图片
+     */
+    private fun bindCertificateImage(v: View, viewId: Int, url: String?) {
+        // A layout without this view just skips it. A null URL sets the transparent color, so the
+        // slot shows nothing.
+        v.findViewById<ImageView>(viewId)?.run {
+            url?.let {
+                this.loadImgUrlWithManager(
+                    Glide.with(this@GuardianInfoOtherActivity), it, ImgOption.userOption
+                )
+            } ?: this.setImageResource(R.color.transparent)
+        }
     }
 
 
